When several function names in the Aggregate settings step are invalid, validation only tells the user about the first one. They fix it, validate again, and then learn about the next, so a long list of aggregates takes many rounds to clean up. Code that uses this step should be able to ask for the problems of all the names in a single validation. A name that appears more than once, ignoring case, should be reported once, not once per row. Unless this is asked for, validation must report exactly what it reports today.

The name check walks over m_computedFields and reads each name into fieldName. Before it applies any rule to that name, it asks whether errors already contains an error, and does nothing for the row if so. The comment above that condition says as much: the rest is only checked if no previous errors occurred. The first row that breaks a rule is therefore also the last row that gets looked at.

For a list with one mistake this is fine. For a list with three, the user needs three rounds of correcting and validating, and nothing in the first round hints that more is coming. The information is all in the array at the time of the first call, so the cause is purely the condition at the top of the loop and not any missing data.

Take three entries named SUM"A, AVG_B and MAX"C, the first and third holding a double quotation mark, which the documented rules forbid. Today row 0 finds errors empty, is checked and contributes its quotation error. Rows 1 and 2 then find an error present and are skipped, so MAX"C goes unmentioned. With the new mode on, each of the three names is the first of its kind, all three are checked, and the two names with quotation marks are both reported.

The simplest answer would be to drop the condition altogether. I decide against that because it changes what every existing user of the state receives: a dialog that shows one message today could suddenly be handed a dozen. The settings page constructs this state with its three arguments and knows nothing of a new mode, so it has to keep the short report. That points to a flag on the state, m_reportAllNames, which is false unless someone sets it.

I put the flag behind a setter and a getter instead of a further constructor argument. The existing constructor call then compiles and behaves as it does now, and a panel can turn the mode on at any moment before validating. A parameter on validate is the other possibility, but validate takes only the errors vector and is probably called generically by the wizard framework for every step, which leaves no natural place to pass a choice that belongs to this step alone.

Merely letting every row through has an ugly side effect with repeated names. If TOTAL occurs in rows 0 and 1, both rows fail the uniqueness rule, and the user would read the same complaint twice. With five copies it would be five times. So in the new mode a row is only checked if it is the first one carrying its name, and later rows with the same name are passed over.

Passing over a repeated row cannot hide a bad list. A row is only skipped because an earlier row has the same name, and that earlier row then fails the uniqueness rule itself. The list is rejected in either mode; what differs is how many of its problems are told at once. That matters to me, because a reporting option should never alter whether the step counts as valid.

The comparison for "same name" has to be the one isNameUnique uses, which is compareToIgnoreCase. If the two disagreed, Total could be skipped as a repeat of TOTAL without the latter being called a duplicate, or the reverse. To keep one definition I move the search into indexOfName, which returns the position of the first match from a given index, or -1. Both questions can be answered with it.

For uniqueness, isNameUnique currently counts matches and forces i to entries.length when the second one turns up, which ends the loop. In the new form it looks for the first match from index 0 and then for another one just behind it; the name is unique if the second search returns -1. This still stops at the second match and reads no entries past it. A null array still means unique, since both searches return -1, and a name absent from the array gives -1 twice and is unique as before.

As a second example, take TOTAL, Total and MIN"X. Today row 0 reaches a count of 2 at index 1, isNameUnique returns false, the duplicate is reported and the other rows are skipped. In the new mode the first search for TOTAL gives 0 and the second gives 1, so it is again not unique. For Total the first match is 0 while its own index is 1, so it is passed over. MIN"X is first found at its own index 2 and is checked, which brings its quotation error into the same report.

Blank names follow the same path. Two entries with an empty name match each other, so only the first blank row is examined. I accept that: an empty name gives the user nothing to tell the rows apart by, so a second identical complaint would not help to find the row. Once the first blank is filled in, the next validation reports the remaining one.

The decision sits in its own small method, isNameCheckNeeded, which receives the row index and the errors vector. Keeping it out of the loop means the loop's condition stays a single call and the rules below it are untouched. With the flag off, the method returns precisely the expression that stands there now. I let it declare throws Exception, as the validation methods around it do, so that the call to ValidationUtil is allowed whatever it declares.

There is some cost in the new mode. The rule about 30 bytes in the database probably asks the connection for every name it examines, so a list with errors now triggers one such query per distinct name instead of stopping early. A valid list already goes through all rows today, so the worst case is no worse than normal success. The search for earlier rows is quadratic, which is irrelevant for the handful of aggregates a person types in. The Javadoc of both validation methods needs a sentence on the two modes, since it lists the rules but not how many offenders are reported.

Tests should pin down both sides. With the flag untouched, SUM"A, AVG_B, MAX"C must yield a single error, and the getter must return false. With it set, the same list must yield two. TOTAL with Total must give one duplicate error in either mode, and a list of distinct, correct names must give none in either. The settings page still has to opt in before users notice a difference, and whether its error display copes well with several entries has to be checked at that point.

@@ -23,6 +23,12 @@
    */
   private AggregateSettingsEntry[] m_computedFields=null;
 
+  /**
+   * If true, validate reports the problems of all field names in one pass.
+   * If false (the default), it stops at the first field name with a problem.
+   */
+  private boolean m_reportAllNames=false;
+
 	/**
 	 * Creates a state for this step
 	 */
@@ -41,6 +47,9 @@
    *  <LI>field name contains no double quotation</LI>
    *  <LI>Function name must be unique</LI>
    * </UL>
+   * By default only the first field name that breaks a rule is reported. Use
+   * setReportAllNames to have all of them reported by one call. The resulting
+   * step state is the same either way.
    */
   public void validate(Vector errors) throws Exception {
     //Validate expression first
@@ -97,6 +106,9 @@
    *  <LI>field name contains no double quotation</LI>
    *  <LI>funtion name is unique</LI>
    * </UL>
+   * Without m_reportAllNames the checks end with the first field name that has errors.
+   * With it every distinct name is checked, and a name used by several entries is
+   * checked and reported only for the first of them.
    */
   private void validateFieldName( Vector errors ) throws Exception
   {
@@ -110,8 +122,8 @@
     {
     	fieldName = m_computedFields[i].getName();
     	
-      //Only check rest if no previous errors occurred
-      if ( !ValidationUtil.validationsContainsErrors(errors) )
+      //Unless all names are to be reported, only check rest if no previous errors occurred
+      if ( isNameCheckNeeded( i, errors ) )
       {
         // An empty name also fails no other check on its own, so only the required-field error is
         // added for it.
@@ -172,22 +184,43 @@
   /** This method helps determine whether the name passed in overlaps with any other
    *  values within the range of specified items.*/
   private static boolean isNameUnique(String name, AggregateSettingsEntry[] entries) {
-  	// The name itself is counted once; a second match means a duplicate.
-  	int count = 0;
-  	boolean isUnique = true;
+  	// The first match is the name itself; a second match means a duplicate.
+  	int first = indexOfName(name, entries, 0);
+  	return indexOfName(name, entries, first + 1) < 0;
+  }
+
+  /**
+   * Finds the first entry with the given name, ignoring differences in case.
+   * @param name the name to look for
+   * @param entries the entries to search, may be null
+   * @param from the index at which the search starts
+   * @return the index of the entry, or -1 if there is none
+   */
+  private static int indexOfName(String name, AggregateSettingsEntry[] entries, int from) {
   	if(entries != null) {
-  	  for(int i = 0; i < entries.length; i++) {
+  	  for(int i = from; i < entries.length; i++) {
   	  	//	compareToIgnoreCase will return 0 if the objects are equal ignoring differences in case.
   	  	if(name.compareToIgnoreCase(entries[i].getName()) == 0) {
-  	  	  if(++count > 1) {
-  	  	    isUnique = false;
-  	  	    // Setting i past the end stops the loop as soon as a second match is found.
-  	  	    i = entries.length;
-  	  	  }
+  	  	  return i;
   	  	}
   	  }
   	}
-  	return isUnique;
+  	return -1;
+  }
+
+  /**
+   * Tells whether the field name at the given index still has to be checked.
+   * @param index the index of the entry in m_computedFields
+   * @param errors the validations collected so far
+   */
+  private boolean isNameCheckNeeded(int index, Vector errors) throws Exception {
+    if ( m_reportAllNames )
+    {
+      // A repeated name is already reported as a duplicate for its first entry.
+      String name = m_computedFields[index].getName();
+      return indexOfName( name, m_computedFields, 0 ) == index;
+    }
+    return !ValidationUtil.validationsContainsErrors(errors);
   }
   
   public void refresh() throws Exception {}
@@ -214,6 +247,23 @@
     return m_computedFields;
   }
   /**
+   * Chooses how many field names with problems validate reports.
+   * @param reportAllNames true to report the problems of all field names in one pass,
+   * false to stop at the first field name with a problem
+   *
+   */
+  public void setReportAllNames(boolean reportAllNames) {
+    m_reportAllNames = reportAllNames;
+  }
+  /**
+   * Tells whether validate reports the problems of all field names in one pass.
+   * @return boolean false unless setReportAllNames has turned it on
+   *
+   */
+  public boolean isReportAllNames() {
+    return m_reportAllNames;
+  }
+  /**
    * Gets the data step state
    *
    */
